Callers of this lazy sprite holder only ever get null back until the picture is available. Null means two very different things. It can mean the fetch is still in progress, or it can mean this instance will never produce a value, because of a bad URL or missing or undecodable data. Callers need a cheap way to tell these apart, so they can stop polling or fall back instead of waiting forever.

The state of a DeferredResource lives entirely in two fields, cachedValue and source. Each resolve variant follows the same rule. While cachedValue is null and source is non-null, it asks the source whether it is ready. Once it is ready, it decodes the buffer if there is one and then sets source to null unconditionally. The constructor that takes a URL also leaves source null when the URL is malformed. The class comment spells out the consequence: cachedValue stays null for good in those cases. A caller holding only the return value of resolve cannot see any of this. Null comes back both while the fetch is pending and after the instance has settled with nothing, so the only option is to keep polling.

The information is already there, because the pair of fields encodes three states. cachedValue non-null means resolved. cachedValue null with source non-null means still pending. Both null means finished without a value. I want to expose the second and third states as two small boolean queries that read the fields and nothing else. They should not call isReady, decode, or null out source. A query that polled would quietly become a seventh resolve variant and could trigger the one-time decode as a side effect. Keeping it side-effect free means asking costs nothing and never changes what a later resolve returns.

I considered a single method that returns a state code, or folding the check into the resolve signature. A third resolve result type would break every existing caller of the PixelBuffer-returning methods, and there are six variants to keep consistent. Two plain predicates leave all of them untouched. An int code would be one more magic value in a class that already has plenty.

There are edge cases to get right. If SpriteLoader.decode itself hands back null for a present buffer, the resolve code still drops source. That instance should then report failed, not pending, and the predicate that checks both fields for null gives exactly that. Before the first resolve on a valid URL, the instance reports pending even if the fetch has long finished. That is honest, because nothing has looked yet. The guard value in resolve throws before touching either field, so it cannot leave a half-updated state for the queries to misread. The class comment needs a sentence saying these queries exist and why. Tests should pin down three cases: a malformed URL gives failed immediately, a source that is not ready gives pending and not failed, and after a successful decode neither query is true.

Two examples. With the string "not a url", the constructor catches MalformedURLException and source is null. Today resolve returns null, and so does every later call. With the change, that instance also reports failed straight away and never pending. With a valid URL whose source reports isReady false, resolve today returns null as well. Now the instance reports pending and not failed, so the caller knows it is worth asking again.

@@ -4,8 +4,10 @@
  * then decodes its buffer with SpriteLoader.decode, caches the result in cachedValue and nulls
  * source. After that, later calls just return cachedValue, which stays null if the buffer was
  * missing or the URL was malformed. All resolve variants share these two fields, so whichever one
- * runs first on a ready source does the only decode. reverseRange is a separate in-place array
- * helper.
+ * runs first on a ready source does the only decode. Since a null result alone cannot tell a
+ * resource still being fetched from one that will never yield a value, isPending and isFailed
+ * report which of the two holds, reading only these fields and never polling the source.
+ * reverseRange is a separate in-place array helper.
  */
 package unnamed;
 
@@ -139,6 +141,22 @@
 		return cachedValue;
 	}
 
+	/**
+	 * Reports whether a later resolve call could still produce a value: true while nothing is
+	 * cached and the source is still held. Does not poll, decode or drop the source.
+	 */
+	boolean isPending() {
+		return cachedValue == null && source != null;
+	}
+
+	/**
+	 * Reports whether this instance has settled without a value: the URL was malformed, the ready
+	 * resource had no buffer, or the decode returned null. Does not poll, decode or drop the source.
+	 */
+	boolean isFailed() {
+		return cachedValue == null && source == null;
+	}
+
 	final static int PACKED_SHIFT = 14;
 	/**
 	 * Swaps elements pairwise from both ends toward the middle, including both from and to; with
